The seek bar fights the person using it. While someone drags it, playback keeps pulling the thumb back to the current position, the time text never shows where the drag would land, and the controls can disappear under the finger because of a timeout or a stray tap on the video. Moving the bar with a keyboard or an accessibility service does not seek at all.

Dragging should preview the target time undisturbed and seek on release. Key and accessibility changes should seek immediately. The controls should hide five seconds after the latest interaction, not after an earlier one.

The trouble starts in onBeat. Every heartbeat reads the playhead, turns it into a percentage and calls setProgress on the seek bar, then writes the same position into the time text. Nothing there asks whether the user is holding the bar, so the heartbeat and the finger both write to the same thumb.

The listener callbacks do not help. onProgressChanged and onStartTrackingTouch are empty apart from an "optional" comment, so the class never learns that a drag has begun. Only onStopTrackingTouch acts, by seeking to the position that matches the bar's progress and max. That part is right and I want to keep it exactly as it is.

Take a 65000 ms video with the playhead at 6500 ms, a bar whose max is 100, and a finger holding the thumb at 50. Today the next heartbeat computes 10 and puts the thumb there, and the text keeps showing the playhead time. The thumb jumps back to the finger only when the finger moves again. With the new behaviour the heartbeat leaves the thumb at 50, the text shows the 32500 ms target, and lifting the finger seeks to 32500 ms as it does now.

So the class needs one piece of knowledge: whether a drag is in progress. I keep it as a private boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A new PlayerState value would be the other candidate, but dragging is independent of playing or paused, and the player can be in either while the bar is held. Folding it into that enum would blur the meaning of isPlaying and would touch a type that lives outside this concern.

During a drag the heartbeat should still refresh the secondary progress. The buffer mark does not compete with the finger, and someone choosing a target benefits from seeing how far the video has loaded. Only the thumb and the time text are held back.

The preview belongs in onProgressChanged, with fromUser as the filter, because setProgress from a heartbeat also reaches that callback. It needs the same text that onBeat builds, so I move the formatting of position and duration into a small private helper and let both use it. The string resource and the two formatted arguments remain the same, so the label looks as it does today outside a drag.

The same callback exposes a second gap. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the start and stop tracking calls. Since seeking happens only in onStopTrackingTouch, those changes are lost today and the next heartbeat moves the thumb back. Once the drag flag exists the distinction is simple: a user change with no drag in progress has no release to wait for, so it seeks at once. On the 65000 ms video, a key press that moves the bar from 10 to 15 seeks to 9750 ms, where today it seeks nowhere.

I guard this new path with isRunning. If the video completes while the finger is still down, move events can keep arriving, and asking a stopped player for its duration or for a seek is probably not safe in the library. Before this, onProgressChanged did not touch the player at all, so I do not want it to open a new way to fail. The existing seek in onStopTrackingTouch stays unguarded, because tests call that method directly with no preceding start call and should keep getting the seek they get now.

The disappearing controls have a separate cause in hideMediaControl. Each call creates a fresh Handler and posts its own delayed block, and earlier blocks are never cancelled. If play starts at 0 ms, a hide is due at 5000 ms. If the user taps the controls away and brings them back at 4000 ms, another is due at 9000 ms, but the first still fires and hides them after only one second. A drag that begins at 3000 ms loses its controls at 5000 ms in the same way.

I therefore keep one Handler and one Runnable for the life of the view. Scheduling first removes any pending run and then posts a new one, so only the latest call counts and the case above hides at 9000 ms. The Runnable still checks isPlaying when it fires, which is what keeps the controls up after a pause. I considered the view's own postDelayed, but a view that is not attached holds such posts back, and that would change the timing in situations where today's Handler simply fires. Binding to the main looper explicitly also suits work that only touches views.

Grabbing the bar cancels the pending hide, and releasing it schedules a new one, so a drag that ends at 8000 ms leaves the controls up until 13000 ms. Cancelling at the start is not enough by itself, though. Other paths can ask for a hide during a drag, for instance when buffering completes or the window regains focus. hideMediaControl therefore declines to post while the bar is held, and the release takes care of the scheduling.

A second finger on the video is the other way to lose the controls, since onTouch toggles them whenever the video is playing. I make that branch require that no drag is in progress. The method still returns false, so the touch goes on to the view's own handling as before. Buffering is a different matter: it deliberately leaves only the progress indicator on screen, and I leave that rule alone.

In destroy I also remove the pending hide before the player is released. The Runnable would do nothing once the state is RELEASE, but it holds a reference to the view, and through it the context, for up to five seconds for no benefit. With a single Handler the cleanup is one call. No public method changes its signature, and play, pause and stop keep their own behaviour, apart from the hide that play schedules now replacing an older one.

Tests should pin the drag first: after onStartTrackingTouch a heartbeat leaves progress and text untouched while the secondary progress moves, and after onStopTrackingTouch the next heartbeat drives the thumb again. A user change during the drag should alter the text without seeking, and the same change outside a drag should seek immediately. For the timer, advancing the main looper past five seconds during a drag should leave the controls visible, and showing them twice should hide them five seconds after the second time. A direct onStopTrackingTouch with no start before it should still seek, as existing callers expect.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -65,6 +66,24 @@
     private var playerState: PlayerState = PlayerState.INITIALIZE
     private val drawableThumbnail: Drawable? = AppCompatResources.getDrawable(context, R.drawable.player_vector_placeholder_thumbnail)
 
+    /**
+     * True from the moment the user grabs the seek bar until it is let go. Meanwhile the thumb and
+     * the time text follow the finger instead of the playhead.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Carries at most one pending hide of the media controls, so that only the latest request counts.
+     */
+    private val mediaControlHandler = Handler(Looper.getMainLooper())
+    private val hideMediaControlAction = Runnable {
+        // The state is checked when the action fires, so a pause keeps the controls shown.
+        if (isPlaying()) {
+            gone(findViewById(R.id.player_group_media_control))
+            gone(findViewById<AppCompatImageView>(R.id.player_image_view_state))
+        }
+    }
+
     init {
         // The player is built once per view and shared by every load, until destroy releases it.
         noPlayer = PlayerBuilder()
@@ -234,10 +253,11 @@
         val buffer = calculateBuffer(bufferPercentage)
 
         findViewById<AppCompatSeekBar>(R.id.player_seek_bar_progress).apply {
-            setProgress(progress)
+            // The buffer keeps updating during a drag, but the thumb is left under the finger.
+            if (!isScrubbing) setProgress(progress)
             secondaryProgress = buffer
         }
-        findViewById<AppCompatTextView>(R.id.player_text_view_time).text = context.getString(R.string.player_text_view_time, transformTimeToHoursMinutesSeconds(position), transformTimeToHoursMinutesSeconds(duration))
+        if (!isScrubbing) showTime(position, duration)
     }
 
     override fun onCompletion() {
@@ -260,23 +280,43 @@
     }
 
 
+    /**
+     * Preview the time of the position chosen by the user.
+     * A drag seeks only when the bar is let go. Keys and accessibility services change the bar
+     * without starting a drag, so their changes seek right away.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // optional
+        // Heartbeats move the bar too, and the video may complete while the bar is still held.
+        if (seekBar == null || !fromUser || !isRunning()) return
+
+        val duration = noPlayer.mediaDurationInMillis()
+        val position = calculateNewPosition(duration, progress, seekBar.max)
+        showTime(position, duration)
+
+        if (!isScrubbing) {
+            noPlayer.seekTo(position)
+            hideMediaControl()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // optional
+        isScrubbing = true
+        // The controls must not time out under the finger. Letting go schedules a new hide.
+        mediaControlHandler.removeCallbacks(hideMediaControlAction)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isScrubbing = false
         // The new position is scaled by the seek bar's own max, not by MAX_PROGRESS_PERCENT.
         noPlayer.seekTo(calculateNewPosition(noPlayer.mediaDurationInMillis(), seekBar.progress, seekBar.max))
+        hideMediaControl()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (view?.id) {
             R.id.player_view -> {
-                if (isPlaying()) {
+                // A second finger on the video must not take the controls away during a drag.
+                if (isPlaying() && !isScrubbing) {
                     // The state icon's visibility decides whether the controls are toggled off or
                     // shown again with a new delayed hide.
                     if (findViewById<AppCompatImageView>(R.id.player_image_view_state).visibility == VISIBLE) {
@@ -309,6 +349,7 @@
         // Listeners are removed and the player is released from any state: ON_STOP always comes first.
         removeListeners()
         noPlayer.detach(findViewById(R.id.player_view))
+        mediaControlHandler.removeCallbacks(hideMediaControlAction)
         noPlayer.release()
         updateState(PlayerState.RELEASE)
         lifecycleOwner?.lifecycle?.removeObserver(this)
@@ -418,18 +459,29 @@
 
     /**
      * Hide the play and full screen buttons avoiding interfering with the image.
-     * After {@link DELAY_HIDE_MEDIA_CONTROL} these controls will be hidden if the video is still playing.
+     * {@link DELAY_HIDE_MEDIA_CONTROL} after the latest call these controls will be hidden if the video is still playing.
      */
     private fun hideMediaControl() {
-        // Handler() binds to the calling thread's Looper. Earlier posts are not cancelled, so each
-        // call fires on its own 5000 ms after that call. It hides the controls only if the state
-        // is still PLAYING when it fires, so a pause keeps them shown.
-        Handler().postDelayed({
-            if (isPlaying()) {
-                findViewById<Group>(R.id.player_group_media_control).apply { gone(this) }
-                findViewById<AppCompatImageView>(R.id.player_image_view_state).apply { gone(this) }
-            }
-        }, DELAY_HIDE_MEDIA_CONTROL)
+        // An earlier request is dropped, so it cannot hide controls that were just shown again.
+        mediaControlHandler.removeCallbacks(hideMediaControlAction)
+        // Buffering or a focus change may call this during a drag. Nothing is scheduled then,
+        // because onStopTrackingTouch calls again once the bar is let go.
+        if (!isScrubbing) {
+            mediaControlHandler.postDelayed(hideMediaControlAction, DELAY_HIDE_MEDIA_CONTROL)
+        }
+    }
+
+    /**
+     * Show the <code>position</code> together with the <code>duration</code> in the time text.
+     * @param position the playhead position, or the one previewed while the user moves the seek bar
+     * @param duration total time
+     */
+    private fun showTime(position: Long, duration: Long) {
+        findViewById<AppCompatTextView>(R.id.player_text_view_time).text = context.getString(
+            R.string.player_text_view_time,
+            transformTimeToHoursMinutesSeconds(position),
+            transformTimeToHoursMinutesSeconds(duration)
+        )
     }
 
     private fun addListeners() {
